The helper that waits for GameAd's work thread gives up silently after 30 seconds and lets the test carry on while the thread still runs. It can then write under .droidga during later assertions or the next test. A thread that outlives its wait should fail the test, and the sample data should still be restored for the next test.

waitForGameAd joins every live thread whose class is GameAd$1, with a 30000 ms limit for each. Thread.join(long) returns quietly when the limit runs out, and nothing checks the thread afterwards. Take a work thread that hangs, for example on a download that never ends. Today the join returns after 30000 ms, the loop moves on, and the caller goes ahead as if GameAd were idle. In @Before the test then asserts against a half-finished state. In @After the server root and proxy port are reset while the old thread still fetches and writes files, so its output can reach the next test. Both cases show up as confusing failures somewhere else rather than at the cause.

The clear fix is to check thread.isAlive() right after each join and fail with a message naming the thread and the 30000 ms limit. I use assertFalse with a message because it is already imported and matches how the file reports failures. I keep the timeout. Joining without a limit would turn a hang into a stalled build instead of a failed test. For the same hanging thread, the new code fails in waitForGameAd with "GameAd work thread … still running after 30000 ms". A thread that ends in time gives the same result as now: join returns, isAlive() is false, and the loop goes on.

Failing inside waitForGameAd affects serveSampleData. An assertion error thrown from its first line would skip resetting GameAdServer.mRoot and the http.proxyPort property. The next test would then start against a temp folder or a closed port. Because the server and mRoot are static, that harm outlasts the test. So I wrap the wait in try/finally and do the restore in the finally block. The reset now happens whether the wait passes or fails.

The comment on waitForGameAd changes to say that a thread which is still alive fails the test. Callers need nothing else: restart and both fixtures keep the same signature and throws clause. Only a thread that does not end within 30 s behaves differently.

@@ -80,9 +80,14 @@
 
 	@After
 	public void serveSampleData() throws InterruptedException {
-		waitForGameAd();
-		GameAdServer.mRoot = SAMPLE_DATA;
-		System.setProperty("http.proxyPort", mServerPort);
+		// Restores the server even when the wait fails, so a hung thread does not also leave the
+		// next test pointed at this test's folder or port.
+		try {
+			waitForGameAd();
+		} finally {
+			GameAdServer.mRoot = SAMPLE_DATA;
+			System.setProperty("http.proxyPort", mServerPort);
+		}
 	}
 
 	@Test
@@ -234,13 +239,16 @@
 		waitForGameAd();
 	}
 
-	/** Waits for GameAd's work thread to end. */
+	/** Waits for GameAd's work thread to end, and fails if it is still running after the wait. */
 	private static void waitForGameAd() throws InterruptedException {
 		// Joins every live thread whose class is GameAd$1, the name Java gives GameAd's first
-		// anonymous class, waiting up to 30 s for each.
+		// anonymous class, waiting up to 30 s for each. A thread still alive after that would go on
+		// writing under .droidga during later assertions or the next test, so it fails the test here.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals(GameAd.class.getName() + "$1")) {
 				thread.join(30000);
+				assertFalse("GameAd work thread " + thread.getName() + " still running after 30000 ms",
+						thread.isAlive());
 			}
 		}
 	}
